A send-money result carries the limit for status checks, but not how much of that limit has been used. Each screen that polls for the outcome has to keep its own count, and the count is lost when the result is handed on, so checking can run well past the limit. Let the result itself keep the time spent, say whether time is over and how much remains, cut a planned wait to what is left, and start over on request. Reaching the limit exactly counts as over. The default limit and existing accessors must behave as today.

The result object holds one piece of information about status checks: maxTimeForStatusChk, which starts at 200000 and has a plain getter and setter. That is half of what a polling screen needs. The other half, how much of the limit is already used, has no place here, so every consumer has to keep it and repeat the comparison.

I know of one such consumer. SendMoney2NewAccountStatusActivity compares its own timeElapsed with getMaxTimeForStatusChk using greater-or-equal. That works for a single screen that lives from the first check to the last. It stops working when the result moves on, because the limit travels with the object and the count does not.

The class implements Serializable, so it is meant to be carried from one place to another, probably between screens. Whatever is a normal field travels along. The time spent is a property of this one transfer in the same way the limit is, so a second field beside the others is the natural home. I leave it non-transient on purpose, since losing it on the way is exactly the problem.

Take a result with the default limit of 200000, where the first screen has used 150000. Today the next holder can only ask for the limit and gets 200000. If its own counter starts at zero, which is probably the case for a fresh screen, it allows another 200000, and the transfer is polled for 350000 in total. With the time recorded in the object, the next holder sees 150000 spent and 50000 remaining.

I want the time to be added rather than set. A setter would let each caller overwrite what another one recorded, and a screen with a fresh counter would do so at once. addTimeSpentOnStatusChk only moves the value up, and resetTimeSpentOnStatusChk is the one explicit way back to 0, for instance when a user asks to check again. This makes the sentence in the header comment about every field being set through its setter untrue, so that comment has to change too.

The end condition has to match the comparison already in use. isStatusChkTimeOver therefore uses greater-or-equal: 199999 spent against 200000 is not over, and 200000 is. With a strict comparison, a screen that moves to the new method would do one more check than it does now in the exact case.

The remaining time is the limit minus the time spent, but never negative. I ask isStatusChkTimeOver first and return 0 if it says yes. That also keeps the subtraction safe: once we get past that line, the limit is greater than the time spent, which itself is never below 0, so the difference cannot overflow even if somebody sets an absurd negative limit.

Polling code normally waits a fixed time between checks, and the last wait can run over the limit. getWaitBeforeNextStatusChk takes the wait the caller would like and returns the smaller of that and the remaining time. With 197000 spent and a wanted wait of 5000, the answer is 3000. Once those 3000 are added, the total is 200000 and the time is over. I prefer the caller to pass its wait instead of storing a default interval here, because nothing in this class tells me what a good interval is.

The unit needs care. The comment on maxTimeForStatusChk says that this class does not define it, and I do not want to claim milliseconds on a guess. All the new arithmetic needs is that both values use the same unit, so the comments say just that. The method names stay neutral as well.

Bad input deserves a decision. A caller that measures with the wall clock can get a negative duration if the clock is set back. Throwing in the middle of a payment status screen would be a poor answer, and subtracting would hand time back. So a value of 0 or less is ignored when adding, and a wanted wait of 0 or less gives 0. At the other end, a sum that would not fit in a long stops at Long.MAX_VALUE, because wrapping to a negative number would turn an expired result into one with plenty of time.

Changing the limit halfway should be predictable. The setter keeps its single assignment, and the time spent is left alone. With 150000 spent, raising the limit to 300000 leaves 150000, while lowering it to 100000 makes the time over at once and the remainder 0. A limit of 0 or less means there is no time from the start, which is also what the comparison in the status screen gives today for an elapsed time of 0.

For present callers nothing moves. getMaxTimeForStatusChk returns the same field, the default of 200000 stays, and nothing here calls the new methods by itself. The status screen goes on with its own timeElapsed until somebody switches it over, and that is a separate step. A holder must also pass on the object it has been adding to, since an earlier serialized copy still has the earlier count.

One side effect should be checked. There is no serialVersionUID near the class declaration, and if the class declares none anywhere, its default one changes with a new field or public method. For passing the object around inside one running app this is harmless. If some code writes this result to disk and reads it back after an update, old data would not load, so I would look for that before release. I also add no locking; if checks run on a background thread, the time is best added on the thread that reads it.

A test should pin a new object at 0 spent, 200000 remaining and not over. It should then cover the boundary at 199999 and 200000, the shortened wait of 3000, an ignored negative value, the stop at Long.MAX_VALUE, a limit lowered below the time spent, and the reset. The most important case is a round trip through serialization with 150000 spent, which must come back with 50000 remaining, because that is the reason for keeping the count here.

@@ -1,13 +1,19 @@
 /*
  * Holds the result of a send-money call: an int action code, a map of extra key-value strings,
- * text fields describing the transfer, and a limit for status checks. Every field is set only
- * through its setter. Unset strings and the map stay null, and action stays 0.
+ * text fields describing the transfer, a limit for status checks, and the time already spent on
+ * them. Every field is set only through its setter, except the time spent, which grows through
+ * addTimeSpentOnStatusChk and goes back to 0 through resetTimeSpentOnStatusChk. Unset strings
+ * and the map stay null, and action stays 0.
  */
 package com.meltelix.wibmo.core.pojo;
 
 import java.io.Serializable;
 import java.util.Map;
 
+/**
+ * The time spent on status checks is serialized together with the limit, so whoever receives the
+ * result can go on counting from where the sender stopped.
+ */
 public class SendMoneyRes implements Serializable {
 
     /**
@@ -31,6 +37,12 @@
     private String amount;
     private String dfGpId;
 
+    /**
+     * Time already used up by status checks, in the same unit as maxTimeForStatusChk. It starts
+     * at 0, is never negative, and may go past the limit.
+     */
+    private long timeSpentOnStatusChk;
+
 
     public int getAction() {
         return action;
@@ -43,7 +55,8 @@
 
     /**
      * Starts at 200000 for every new object and changes only through setMaxTimeForStatusChk. The
-     * unit is not defined in this class.
+     * unit is not defined in this class, but every time passed to the status check methods must
+     * use the same one. A limit of 0 or less leaves no time for checks at all.
      */
     private long maxTimeForStatusChk = 200000L;
 
@@ -128,11 +141,73 @@
     }
 
 
+    /**
+     * Returns the whole limit, whatever has been spent of it. See getRemainingTimeForStatusChk
+     * for the part that is left.
+     */
     public long getMaxTimeForStatusChk() {
         return maxTimeForStatusChk;
     }
 
+    /**
+     * Keeps the time already spent, so a limit at or below that time ends the checks at once.
+     */
     public void setMaxTimeForStatusChk(long maxTimeForStatusChk) {
         this.maxTimeForStatusChk = maxTimeForStatusChk;
     }
+
+    public long getTimeSpentOnStatusChk() {
+        return timeSpentOnStatusChk;
+    }
+
+    /**
+     * Adds the time that one more status check took, with any wait before it. A value of 0 or
+     * less is ignored, so a clock that is set back gives no time back. A sum too large for a
+     * long stays at Long.MAX_VALUE.
+     */
+    public void addTimeSpentOnStatusChk(long timeTaken) {
+        if (timeTaken <= 0) {
+            return;
+        }
+        if (timeTaken > Long.MAX_VALUE - timeSpentOnStatusChk) {
+            timeSpentOnStatusChk = Long.MAX_VALUE;
+        } else {
+            timeSpentOnStatusChk += timeTaken;
+        }
+    }
+
+    /**
+     * Makes the whole limit available again, for a new round of status checks.
+     */
+    public void resetTimeSpentOnStatusChk() {
+        timeSpentOnStatusChk = 0;
+    }
+
+    /**
+     * True as soon as the time spent reaches the limit, not only when it goes past it.
+     */
+    public boolean isStatusChkTimeOver() {
+        return timeSpentOnStatusChk >= maxTimeForStatusChk;
+    }
+
+    /**
+     * Returns the part of the limit that is left, or 0 when the time is over.
+     */
+    public long getRemainingTimeForStatusChk() {
+        if (isStatusChkTimeOver()) {
+            return 0;
+        }
+        return maxTimeForStatusChk - timeSpentOnStatusChk;
+    }
+
+    /**
+     * Cuts the wanted wait to the remaining time, so that the last wait ends at the limit. A
+     * wanted wait of 0 or less gives 0.
+     */
+    public long getWaitBeforeNextStatusChk(long wantedWait) {
+        if (wantedWait <= 0) {
+            return 0;
+        }
+        return Math.min(wantedWait, getRemainingTimeForStatusChk());
+    }
 }
